On the new-album page, the picked cover does not survive the page being rebuilt. If only the view is built again, the cover button goes back to its blank look although a cover is still chosen. If the whole page is recreated, for example after a rotation, the choice itself is gone and the user has to pick again before saving. A picked cover should stay chosen and stay visible in both cases. If the picture file no longer exists when the page is recreated, the page should count as having no cover.

The chosen cover lives in two places that are only ever brought together once. Msg_OnGetPic receives a PicEvent of type 8, stores event._newPath in coverPath and, in the same breath, asks ImageLoader to draw the file into coverView. Nothing else connects the field to the view, so the picture is right only for the view that happened to exist when the event arrived.

The first failure follows from createView. It inflates frg_add_new_album, looks up a fresh iv_change_cover and assigns it to coverView, then finds the title input and returns. It never looks at coverPath. A fragment can lose its view and get a new one while the instance lives on, typically when it comes back from the back stack. The field then still holds the path, while the new ImageView shows only what the layout gives it, so the user sees an empty cover on a page that considers one chosen.

The second failure is the opposite mismatch. onCreate passes savedInstanceState to super and registers with EventBus, but reads nothing from the bundle. When the platform recreates the page after a rotation or after reclaiming the process, it makes a new instance whose coverPath is null. The comment in the event handler says onRightBtnClick checks this field and blocks saving until a type 8 pick arrives, so the user must pick the same picture again. The typed name probably comes back by itself, because the platform saves the text of an EditText that has an id, which makes the vanished cover look even stranger.

Take a pick of /storage/emulated/0/Pictures/cover.jpg. Today the handler sets coverPath to that string and displays file:///storage/emulated/0/Pictures/cover.jpg. After a rotation the new instance has coverPath null and a blank cover. With the new lines, onSaveInstanceState writes the string under STATE_COVER_PATH, onCreate of the new instance reads it back, and createView hands the same file URI to ImageLoader for the new view. The field and the picture agree again.

For the view-only case with the same path, coverPath is never lost, so the saved state plays no part. What matters is the call at the end of createView: today the new view gets no image request at all, and afterwards it gets one for the stored path. That is why restoring the field alone would not be enough, and why redrawing alone would not be enough either. Both halves are needed for the page to be consistent.

I move the drawing into one small method, showCover, used by both the event handler and createView. Repeating the wrap and displayImage calls in createView would work, but the remark about using ImageLoader's defaults would then have to hold in two places. The method returns early when there is no view or no path. With a fresh page createView calls it with coverPath null, and it must leave the layout's own picture alone instead of requesting a file URI built from null.

The missing-view check also covers a gap in the present order of events. Registration happens in onCreate, and the view is probably built some time later, so a pick delivered in between would today pass a null coverView to ImageLoader. The handler now records the path first and showCover simply waits; createView draws it when the view is there. An event with an empty path still overwrites coverPath exactly as it does now, and only the pointless display request disappears.

One alternative is setRetainInstance, which would keep the field across a rotation. It does nothing when the process has been reclaimed, and it changes the life cycle of everything the fragment holds, including its view references. Making PicEvent sticky would be another route, but it would have to change whoever posts the event, and any later page asking for type 8 could receive an old pick. A single string in the saved state is smaller and touches only this page.

Restored state can be older than the file it points at, since a picker may well hand out a temporary or cropped picture that gets cleaned up while the process is away. Bringing such a path back blindly would let the save check pass and leave the failure to the upload. So readSavedCover checks that the path is still a regular file and otherwise returns null, which puts the page back in its ordinary no-cover state. The check fits because the path is already treated as a file path: the handler wraps it with the FILE scheme. A fresh pick is not checked this way, so its handling stays as it is.

I assign coverPath in onCreate only when savedInstanceState is not null. An unconditional assignment would be harmless for a new instance, but if the same instance is ever added again it would wipe a cover that is still valid. The read comes before the EventBus registration, so a pick that arrives afterwards always wins over the restored value. The saved key is private to this class, and coverPath keeps its name, type and package access, because CreateAlbumCallback receives this fragment and probably reads the field.

albumListener is a different matter. It is a live object passed to newInstance, AddAlbumClickListener hands in an AddAlbumResultListener, and it cannot simply go into a Bundle. After a full recreation it will be null, as it is today. Whether the code that finishes an album copes with that still has to be checked, and I leave it alone here. The comments do need care: the one in the handler claims only a new pick unblocks saving, which is no longer the whole truth, and the class header should mention that the cover now outlives the view.

A test should pin down four things. Recreating the fragment from its saved state with an existing file gives the same coverPath and an image request for the new view. Doing so after deleting the file gives null. Rebuilding only the view requests the image again without a new event. And a page opened for the first time, with no saved state, requests no image and still has a null coverPath. An event of another type must go on changing nothing.

@@ -3,6 +3,8 @@
  * pick type 8, the resulting PicEvent sets coverPath and shows the image, and the title-bar save
  * button validates both before a login check with CreateAlbumCallback. The EventBus subscription
  * spans onCreate to onDestroy, and the listener given to newInstance is kept in albumListener.
+ * The picked cover outlives both the view and the fragment instance: coverPath is written to the
+ * saved state, read back in onCreate, and shown again by every newly built view.
  */
 package com.melnodex.child.story.ui.frg.user;
 
@@ -28,8 +30,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 public class UserAddAlbumFrg extends BaseTitleFrg implements View.OnClickListener {
     private static final String TAG = "UserAddAlbumFrg";
+    // Key of coverPath in the saved instance state
+    private static final String STATE_COVER_PATH = "cover_path";
     private ImageView coverView;
     private EditText titleInput;
     String coverPath;
@@ -112,13 +118,26 @@
         coverView = (ImageView) v.findViewById(R.id.iv_change_cover);
         coverView.setOnClickListener(this);
         titleInput = (EditText) v.findViewById(R.id.tv_item_title);
+        // A cover may already be chosen when the view is built again, and the new ImageView knows
+        // nothing about it.
+        showCover();
         return v;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before registering, so that a pick arriving later replaces the restored cover.
+        if (savedInstanceState != null) {
+            coverPath = readSavedCover(savedInstanceState);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, coverPath);
     }
 
     @Override
@@ -132,13 +151,37 @@
         // 8 is the pick type requested by this page's cover button
         if (event._type == 8) {
             // onRightBtnClick checks this field, so saving stays blocked until a type 8 pick
-            // arrives.
+            // arrives or onCreate brings back an earlier one.
             coverPath = event._newPath;
-            String uri = ImageDownloader.Scheme.FILE.wrap(event._newPath);
-            // No display options are passed here, so ImageLoader's defaults apply, unlike the
-            // cover in UploadFrg.
-            ImageLoader.getInstance().displayImage(uri, coverView);
+            showCover();
         }
+    }
+
+    /**
+     * Draws the chosen cover into the current view, both for a new pick and for a newly built view.
+     * Does nothing while the cover or the view is missing; createView calls it again once there is
+     * a view.
+     */
+    private void showCover() {
+        if (coverView == null || StringUtils.isEmpty(coverPath)) {
+            return;
+        }
+        String uri = ImageDownloader.Scheme.FILE.wrap(coverPath);
+        // No display options are passed here, so ImageLoader's defaults apply, unlike the
+        // cover in UploadFrg.
+        ImageLoader.getInstance().displayImage(uri, coverView);
+    }
+
+    /**
+     * Returns the cover path kept in the saved state, or null if none was chosen or the picture
+     * has been deleted in the meantime, in which case the user has to pick a cover again.
+     */
+    private String readSavedCover(Bundle state) {
+        String path = state.getString(STATE_COVER_PATH);
+        if (StringUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        return path;
     }
 
     @Override
